The resend countdown on the SMS-code sign-in screen does not survive the screen being rebuilt. Rotating the device, or coming back after Android has killed the app in the background, starts a full 60-second countdown again. The wait depends on how often the screen is rebuilt, not on when the code was last sent. A user who has already waited out the countdown gets locked out of resending again. The countdown should carry on from wherever it actually stands. If it has already run out, resending should be available straight away.

Today onCreate calls btnGetCode.startTimer with the resend label, a "(%ss)" format and 60 * 1000 ms, and it does so unconditionally. The VerifyDialog listener makes the same call each time the user confirms a resend. Nothing records when a countdown began. The activity has no onSaveInstanceState, so a rebuilt activity can only assume a code was sent at that moment. That assumption is wrong after a rotation and after process recreation. The symptom is small, but it goes against what the countdown means: it should reflect when the last code went out.

Take an example in elapsedRealtime terms. The screen opens at 100000 ms, so the countdown should end at 160000. At 122000 the user rotates the phone. The current code restarts the timer at 60 s, and the button stays locked until 182000. With the change, the rebuilt screen knows 38000 ms are left and unlocks at 160000. Now take a second case. The app is killed in the background at 130000 and the user returns at 200000. The current code locks the button for another full minute. With the change, the saved deadline is already past, so the button is usable immediately.

The fix is to remember when the running countdown ends, not when it began. I keep a field, mResendDeadline, that holds the SystemClock.elapsedRealtime() value at which the countdown finishes, or 0 when none is running. All countdown starts go through one helper, startResendTimer. It sets the deadline and then calls startTimer with the same label and format strings as today. Both current call sites use that helper, so the first open and the dialog confirmation record the deadline the same way. A second helper, remainingResendMillis, turns the deadline into the number of milliseconds still to wait.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change in settings cannot stretch or shrink the wait. It also keeps counting while the app process is dead, which is the case I care about. It resets on reboot, but saved instance state does not survive a reboot either, so nothing is lost there.

I also considered saving the remaining milliseconds directly in the bundle. That breaks the background case. Time spent with the app killed would not count, and the user would return to the same number they left with. Saving the absolute deadline avoids that. Re-reading the TimerButton's own state is not an option, since the file shows nothing of its internals beyond startTimer, setDisableTextColor and fixLeaks.

In onCreate I branch on savedInstanceState. When it is null, the screen is fresh and gets the full interval, as it does now. When it is not null, I read the saved deadline with a default of 0 and ask remainingResendMillis what is left. If time remains, the timer starts with that remainder. If not, I clear the deadline and set the button's text to text_get_valid_code_re. TimerButton is probably a button subclass, so the inherited setText(int) applies. That is the label the timer itself leaves behind when it finishes. Without it, the rebuilt button would probably show whatever its layout declares, which may read as "get code" instead of "resend".

remainingResendMillis returns 0 when no deadline is set. Otherwise it clamps deadline minus now into the range 0 to RESEND_INTERVAL_MS. The upper clamp guards against a bogus saved value and is the reason the cast to int is safe. I pass the duration to startTimer as an int. Today's argument, 60 * 1000, is an int literal, so the call keeps compiling whether the parameter is declared int or long.

onSaveInstanceState writes the deadline only while time actually remains. An expired or never-started countdown leaves the key out. On restore, getLong then returns 0, remainingResendMillis returns 0, and the button is shown as available. So a missing key, an expired key and a zero deadline all lead to the same outcome, and I do not need to handle them separately.

The remaining behaviour stays as it is. Confirming the dialog still restarts the full countdown before calling mPresenter.resendCode with tempCodeID, key and the dialog's input. That call now goes through startResendTimer(RESEND_INTERVAL_MS), which also stamps a fresh deadline. login, loginSuccess, setPassword and onDestroy are untouched. The typed code in the AppCompatEditText is probably already restored by the view system, since the view has an id. The intent extras are still read on every create, so phone and tempCodeID come back as before. LoginActivity keeps launching this screen the same way, and the generated view binding still finds getCode and login unchanged.

Two comments have to change so they stay true. The note in onCreate currently says the countdown runs from the moment the screen opens. It becomes a comment explaining fresh versus resumed. The header description of the screen gains a sentence that the countdown resumes rather than restarting when the screen is recreated. The new constant documents the 60-second interval, replacing the inline arithmetic.

There is one edge case in rounding. With a remainder of 37500 ms, the button shows whatever TimerButton renders for that duration, probably 37 or 38 seconds depending on how it rounds. That differs by at most one from what the user saw before rotating, which is acceptable. A restore landing exactly on the deadline gives remaining 0 and takes the "available" branch, which matches the strict greater-than check.

A test should pin down four things. First, a fresh create starts a 60000 ms timer. Second, recreating with a deadline 38000 ms ahead starts a 38000 ms timer instead of 60000. Third, recreating with a past deadline, or with no key, starts no timer and shows the resend label. Fourth, saving state while no countdown is pending writes no key. Confirming the dialog should still start the full interval and call resendCode once.

@@ -1,6 +1,7 @@
 /*
  * Signs a customer in with an SMS code for the phone passed in. The resend button's countdown
- * starts as soon as the screen opens. Pressing the button shows VerifyDialog, whose confirmation
+ * starts as soon as the screen opens and, when the screen is recreated, resumes from what was
+ * left instead of starting over. Pressing the button shows VerifyDialog, whose confirmation
  * restarts the countdown and has the presenter resend the code with the dialog's key and input.
  * Login checks that a code was typed, asks for READ_PHONE_STATE to read the IMEI, and hands off to
  * the presenter, which replies with loginSuccess or setPassword.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
 
@@ -45,29 +47,70 @@
      */
     private Long tempCodeID;
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Length of one resend countdown: 60 * 1000 ms, that is 60 seconds.
+     */
+    private static final int RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mResendDeadline;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.title_code_login);
         phone = getIntent().getStringExtra("phone");
         tempCodeID = getIntent().getLongExtra("extra_id", -1);
         btnGetCode.setDisableTextColor(ActivityCompat.getColor(this, R.color.color_text_gray));
-        // Counts down 60 * 1000 ms, that is 60 seconds, from the moment the screen opens.
-        btnGetCode.startTimer(getString(R.string.text_get_valid_code_re) + "(%ss)",
-                getString(R.string.text_get_valid_code_re), 60 * 1000);
+        // A fresh screen counts down the full interval; a recreated one resumes what was left,
+        // and shows the resend label straight away when the countdown has already run out.
+        if (savedInstanceState == null) {
+            startResendTimer(RESEND_INTERVAL_MS);
+        } else {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = remainingResendMillis();
+            if (remaining > 0) {
+                startResendTimer((int) remaining);
+            } else {
+                mResendDeadline = 0;
+                btnGetCode.setText(R.string.text_get_valid_code_re);
+            }
+        }
         mPresenter = new Presenter(this);
         mPresenter.attachView(this);
         mVerifyDialog = new VerifyDialog(this);
         // The dialog hands back the user's verification input and its key, and both go with the
         // code id to resendCode.
         mVerifyDialog.setListener((verifyCode, key) -> {
-            btnGetCode.startTimer(getString(R.string.text_get_valid_code_re) + "(%ss)",
-                    getString(R.string.text_get_valid_code_re), 60 * 1000);
+            startResendTimer(RESEND_INTERVAL_MS);
             mPresenter.resendCode(tempCodeID, key, verifyCode);
         });
     }
 
     @Override protected int initLayoutRes() {
         return R.layout.activity_login_code;
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds and remembers when it ends, so a
+     * recreated screen can pick it up again.
+     */
+    private void startResendTimer(int millis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.startTimer(getString(R.string.text_get_valid_code_re) + "(%ss)",
+                getString(R.string.text_get_valid_code_re), millis);
+    }
+
+    /**
+     * Milliseconds left in the running countdown, between 0 and RESEND_INTERVAL_MS.
+     */
+    private long remainingResendMillis() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_INTERVAL_MS));
     }
 
     @OnClick(R.id.btn_get_code) void getCode() {
@@ -110,6 +153,14 @@
         startActivity(intent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        if (remainingResendMillis() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
     @Override protected void onDestroy() {
         btnGetCode.fixLeaks();
         mPresenter.detachView();
